The search history row turns every saved query into a tag, with no upper bound. A long history makes the row grow into a tall block of tags. That pushes the rest of the search screen down, and the user cannot shrink it.

The adapter should accept an optional limit when it is created. With a limit, a row shows only that many tags at first, followed by a tag that shows how many entries are hidden. Tapping that tag reveals the full history. The expanded row ends with a tag that collapses it again. Tapping either control must not run a search. Adapters created without a limit behave exactly as they do now.

Today onBindViewHolder clears the FlexboxLayout and then loops over item.getHistory(). Each string gets its own TextView from createHistoryTag, with a debounced MenuStringClickFunction attached. Nothing caps the loop, so the height of the row grows with the history. Every stored query becomes a visible tag. Nothing lets the user hide part of the list and still reach it.

The fix belongs in this delegate, because it is the only code that decides how many tags exist. I want an optional limit given at construction, plus a per-item expanded state the user can toggle from the row itself. The fragment currently builds the adapter with two arguments, the item listener and the clear listener. I keep that constructor and have it delegate to a new three-argument one with a limit of zero. Zero, or any negative value, means "no limit", so the existing call site keeps its behaviour exactly. Kotlin callers passing two arguments still resolve to the old signature. The public fields, the static accessors and the MenuClickListener and MenuStringClickFunction wiring all stay as they are.

The expanded state has to outlive a single bind. Holders are recycled, and a RecyclerView may rebind at any moment. So the state cannot live on the view or the holder. It has to live in the adapter, keyed by item. I use a set built from an IdentityHashMap rather than a HashSet. I do not know how SearchHistory implements equals. If it is a value type whose list changes, its hash could shift while it sits in a hash-based set. Identity avoids that. It also means a fresh SearchHistory object, for example after the history is saved again, starts collapsed. That seems the right default after the list changes. The set holds references to items the user has expanded, which for a search history row is a handful at most, so I do not bother evicting stale entries.

Before the loop I decide up front whether the item is collapsed. That is true when the limit is positive and the item is not in the expanded set. I keep two counters, shown and hidden. While collapsed, once shown reaches the limit, every further string only bumps hidden and is skipped. I do not assume getHistory() returns a List or anything with a size, so counting during the single pass keeps the code independent of the exact return type. The existing comment about removeAllViews stays true. An empty history still leaves the layout empty, because both counters stay at zero and no control tag is added.

After the loop there are two cases. If anything was hidden, I append an expand tag labelled "+" followed by the hidden count. Otherwise, if a limit is set and more tags were shown than the limit allows, the item must be expanded and over the limit, so I append a "Less" tag. If the limit is set and the history fits within it, neither tag appears. A collapse control there would do nothing visible.

The control tags go through a new private helper. It reuses createHistoryTag, so they get the same size, colour, background, padding and margins as real entries and sit naturally at the end of the flex row. They must not go through MenuStringClickFunction. That would hand "+2" or "Less" to the item listener as if it were a query. Instead the helper attaches a plain View.OnClickListener, the same mechanism the clear control already uses. The listener adds the item to the expanded set or removes it, then calls onBindViewHolder again with the same holder and item.

I considered asking the multitype adapter to notify a change at the holder's position instead. That would go through parts of the library this file does not touch yet. Rebinding directly keeps everything local and synchronous. It also resets the clear listener and recreates all tag callbacks for the same item, which is harmless. The click can only fire on a visible, currently bound row, and every bind replaces the listener, so the captured holder and item always match.

I leave the debounce off the control tags. Toggling is idempotent per direction: an expand tag only ever adds to the set, and a collapse tag only ever removes. After one tap the tag itself is gone, replaced during the rebind, so a rapid double tap cannot flip the state twice. Removing the tapped view from its parent inside its own click handler is safe on Android, since the handler finishes before the next layout pass.

For concreteness, take a limit of 3 and a history of a, b, c, d, e. Today the row shows five tags, a through e. With the new lines it first shows a, b, c and a tag reading "+2". Tapping "+2" rebinds to a, b, c, d, e followed by "Less". Tapping "Less" returns to a, b, c, "+2". With the same limit and a history of just a, b, the row shows a and b and nothing else. With the two-argument constructor and the five-entry history, collapsed is false and the limit check is false, so the row is a through e with no extra tag, the same as today.

The class header comment currently says the bind rebuilds one tag per history string. That becomes incomplete once collapsing exists, so I extend it to describe the "+N" and "Less" tags and when they appear. The new field and the set get short comments explaining that zero means unlimited and why identity comparison is used. The new imports are java.util.Collections, IdentityHashMap and Set, all from the standard library.

A test should pin down several behaviours. First, the child count and texts of the history layout for a limit of zero, which must match today exactly. Second, a limit larger than the history, which adds no control. Third, a limit smaller than the history, which yields the limit's worth of entries plus "+N" with the right N. Fourth, after clicking that control, the full list plus "Less", and after clicking "Less", the collapsed form again. It should also check that clicking either control never invokes the item listener. It should check that a different SearchHistory instance with the same contents starts collapsed even when an earlier instance was expanded. Finally, a negative limit should behave like zero.

@@ -2,7 +2,9 @@
  * Multitype delegate that renders one SearchHistory item as a row of tag views inside a
  * FlexboxLayout, plus a clear control. onCreateViewHolder inflates the row layout and wraps it in
  * a SearchHistoryViewHolder. onBindViewHolder wires the clear control to a MenuClickListener for
- * the item, then rebuilds one tag per history string, each with its own click callback. The two
+ * the item, then rebuilds one tag per history string, each with its own click callback. When a
+ * collapsed tag limit is set, a collapsed item shows only that many tags followed by a "+N" tag
+ * that expands it, and an expanded item ends with a "Less" tag that collapses it again. The two
  * optional listeners passed to the constructor are exposed through static accessors so other
  * classes of the package can reach them.
  */
@@ -32,15 +34,28 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class SearchHistoryAdapter extends com.drakeet.multitype.ItemViewDelegate<SearchHistory, SearchHistoryViewHolder> {
     public final Function1<String, Unit> itemListener;
     public final Function0<Unit> clearListener;
+    // Number of tags a collapsed item shows; zero or less means every entry is always shown.
+    private final int collapsedTagLimit;
+    // Items the user has expanded, compared by identity so a newly supplied item starts collapsed.
+    private final Set<SearchHistory> expandedItems = Collections.newSetFromMap(new IdentityHashMap<SearchHistory, Boolean>());
 
     public SearchHistoryAdapter(@Nullable Function1<? super String, Unit> itemListener, @Nullable Function0<Unit> clearListener) {
+        this(itemListener, clearListener, 0);
+    }
+
+    public SearchHistoryAdapter(@Nullable Function1<? super String, Unit> itemListener, @Nullable Function0<Unit> clearListener, int collapsedTagLimit) {
         // Either listener may be null. A listener typed on a supertype of String accepts any
         // String, so the field holds it as Function1<String, Unit>.
         this.itemListener = (Function1<String, Unit>) itemListener;
         this.clearListener = clearListener;
+        this.collapsedTagLimit = collapsedTagLimit;
     }
 
     public static final Function0 getClearListener(SearchHistoryAdapter adapter) {
@@ -63,7 +78,16 @@
         // Holders are recycled, so tags from a previously bound item are cleared first; without
         // this, tags would pile up across binds. An empty history leaves the layout empty.
         holder.getHistoryLayout().removeAllViews();
+        boolean collapsed = collapsedTagLimit > 0 && !expandedItems.contains(item);
+        int shown = 0;
+        int hidden = 0;
         for (String str : item.getHistory()) {
+            // A collapsed item only counts the entries past the limit instead of showing them.
+            if (collapsed && shown >= collapsedTagLimit) {
+                hidden++;
+                continue;
+            }
+            shown++;
             ViewGroup historyLayout = holder.getHistoryLayout();
             View itemView = holder.itemView;
             Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
@@ -76,6 +100,11 @@
             ViewExtKt.setOnTimestampClickListener(view, 500L, new MenuStringClickFunction(str, this, item));
             historyLayout.addView(view);
         }
+        if (hidden > 0) {
+            addToggleTag(holder, item, "+" + hidden, true);
+        } else if (collapsedTagLimit > 0 && shown > collapsedTagLimit) {
+            addToggleTag(holder, item, "Less", false);
+        }
     }
 
     @NotNull
@@ -84,6 +113,30 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         return new SearchHistoryViewHolder(ViewExtKt.inflateView(context, getLayoutId(), parent, false));
+    }
+
+    /**
+     * Appends a tag styled like the history entries that expands or collapses the item. Its click
+     * never reaches the item listener; it only flips the item's state and rebinds the same holder.
+     */
+    private final void addToggleTag(final SearchHistoryViewHolder holder, final SearchHistory item, String label, final boolean expand) {
+        View itemView = holder.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
+        Context context = itemView.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "itemView.context");
+        TextView toggle = createHistoryTag(label, context);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expand) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+                onBindViewHolder(holder, item);
+            }
+        });
+        holder.getHistoryLayout().addView(toggle);
     }
     
     /**
